The bottom panel slides up when it opens but vanishes in a single frame when it closes, together with its dimmed shade. Cancel buttons, confirm buttons, shade taps and the back key all close it with the same abrupt cut, which looks broken next to the opening animation. Closing should play the reverse motion: the panel slides back down and only then leaves the screen. A second close request during that motion must not do anything twice. Reopening midway must bring the panel back instead of losing it. Callers also need a way to remove the panel at once, with no motion.

Today `init()` builds only `inAnim`, a `TranslateAnimation` from a Y offset of 1 (one full panel height below its resting place) to 0, lasting 250 ms. `show()` attaches `rootView` to `decorView` and starts `inAnim` on `contentContainer`. `dismiss()` is three statements. It removes `rootView` from `decorView` and calls the `OnDismissListener` straight away. So the opening is animated and the closing is not. Every path that closes the panel goes through `dismiss()`: the shade's click listener set by `setOutSideCancelable`, the back-key listener from `initEvents()`, and the subclasses' own buttons. That means the abrupt close shows up everywhere.

I want a mirror of `inAnim`. It is a second `TranslateAnimation` that goes from 0 to 1 with the same 250 ms duration, built in `init()` next to the first so the pair stays in one place. `dismiss()` then stops removing anything itself. It marks the panel as dismissing and starts that animation on `contentContainer`. The actual removal and the listener call move into a new public method, `dismissImmediately()`. The animation's end callback reaches it, and callers who really want the old instant behaviour can call it too.

I run the end callback through `decorView.post` rather than removing the view inside `onAnimationEnd`. That callback is delivered while the view tree is drawing. Taking a child out of its parent at that moment is a known way to upset the parent's draw pass. Waiting for the next message loop turn costs one frame and is safe. The posted work is a single `Runnable` held in a final field. That gives me a stable handle to cancel with `removeCallbacks`.

Without `setFillAfter(true)` the content would jump back to its resting position for the frame between the end of the animation and the posted removal. That would be a visible flash of the panel after it had slid away. So the out animation keeps its final transformation. This does no harm on the next `show()`, because `show()` starts `inAnim`, which replaces the ended animation. `dismissImmediately()` also clears it.

The flag matters because the panel stays attached for the length of the animation, so `isShowing()` keeps returning true. A second `dismiss()` during that window arrives from a double tap on the shade, a repeated back key, or a button whose handler also calls `dismiss()`. It would restart the slide and post a second removal. Under the new lines, `dismiss()` returns early when `dismissing` is set, so the slide runs once and the listener fires once. The back-key listener still consumes the key during the slide, because `isShowing()` is still true, and its `dismiss()` call is a no-op. The shade also stays clickable throughout, so nothing underneath gets a touch while the panel is leaving.

Reopening mid-slide is the case that needs the most care. Today `show()` returns early when `isShowing()` is true. With a dismissal in flight, that early return would let the pending removal take away a panel the caller just asked to show. So `show()` first checks `dismissing`. If it is set, `show()` clears the flag, cancels any posted removal and clears the running animation. Then it starts `inAnim` again and requests focus.

The order inside that branch matters. `clearAnimation()` on an animation that has started but not ended detaches it, and detaching fires `onAnimationEnd`. Because `dismissing` is already false at that point, the callback posts nothing. Cancelling the runnable before that also covers the narrower case where the animation had already ended and the removal was queued but had not run. The panel snaps to the bottom and slides up again. That is a small visual jump, but the panel ends in the right state.

`dismissImmediately()` uses the same ordering for the same reason. It first returns if the panel is not attached, which keeps it harmless when called twice. Then it clears `dismissing`, removes the pending callback and clears the animation, so a slide cut short cannot queue another removal through its end callback. Only after that does it remove `rootView` and call the listener. When the posted runnable itself calls it, `removeCallbacks` on the runnable that is already running does nothing, and `clearAnimation()` on an ended animation fires no callback.

Callers will notice two things, and I write both into the comments. The `OnDismissListener` now fires about 250 ms plus one frame after `dismiss()` instead of synchronously inside it. `isShowing()` stays true during that slide. I put a comment on `isShowing()` saying so. I also extend the class comment so the promise about showing and dismissing repeatedly still reads correctly.

The subclasses only call `dismiss()`, `setOnDismissListener`, `findViewById`, `setOutSideCancelable` and the init methods, so they compile unchanged. `BasePickerView` probably overrides `show()` and `dismiss()` and delegates to super, which keeps working. I still have to check whether any subclass reads `isShowing()` right after `dismiss()` and expects false. Such a caller would want `dismissImmediately()`.

Two concrete runs show the difference. First, call `show()` and later `dismiss()`. Under the present lines, `isShowing()` is false right after `dismiss()` returns and the listener has already run. Under the new lines, `isShowing()` is still true when `dismiss()` returns and the panel is sliding down. After 250 ms and one posted frame, `rootView` is gone, `isShowing()` is false and the listener has run exactly once. Second, call `dismiss()`, then `show()` 100 ms later. Under the present lines the panel is already gone and slides up fresh. Under the new lines the out slide is cancelled, no removal happens, the listener is not called, and the panel slides back up while staying attached the whole time.

Tests should pin down several cases. One `dismiss()` followed by letting the animation finish gives exactly one listener call. Two `dismiss()` calls in a row still give exactly one. `show()` during the slide leaves the panel attached with no listener call, even after the original duration has passed. `dismissImmediately()` detaches at once and calls the listener once, whether or not a slide is running, and does nothing when the panel is not showing.

@@ -15,7 +15,8 @@
 /**
  * A panel that slides up from the bottom of the Activity over a dimmed shade. Subclasses call
  * initViews(), init() and initEvents(), then inflate their layout into contentContainer. One
- * instance can be shown and dismissed any number of times.
+ * instance can be shown and dismissed any number of times. dismiss() slides the panel back down
+ * and removes it when the slide ends; the dismiss listener runs only after that.
  */
 public class NewBasePickerView {
     protected final Context context;
@@ -23,6 +24,9 @@
     protected ViewGroup decorView;
     protected ViewGroup rootView;
     private Animation inAnim;
+    private Animation outAnim;
+    private boolean dismissing;
+    private final Runnable removeRunnable = this::dismissImmediately;
     private OnDismissListener onDismissListener;
     private boolean keyBackCancelable;
 
@@ -49,6 +53,26 @@
         inAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
         inAnim.setDuration(250);
+        outAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+        outAnim.setDuration(250);
+        // Keep the panel off screen between the end of the slide and its removal.
+        outAnim.setFillAfter(true);
+        outAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removing a view while its parent is drawing is unsafe, so wait for the next turn.
+                if (dismissing) decorView.post(removeRunnable);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     protected void initEvents() {
@@ -86,11 +110,23 @@
         rootView.setFocusableInTouchMode(cancelable);
     }
 
+    /**
+     * true while the panel is attached, including while it slides out after dismiss().
+     */
     public boolean isShowing() {
         return rootView.getParent() != null;
     }
 
     public void show() {
+        if (dismissing) {
+            // Reopened while sliding out: cancel the pending removal and slide in again.
+            dismissing = false;
+            decorView.removeCallbacks(removeRunnable);
+            contentContainer.clearAnimation();
+            contentContainer.startAnimation(inAnim);
+            rootView.requestFocus();
+            return;
+        }
         if (isShowing()) return;
         decorView.addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -99,7 +135,19 @@
     }
 
     public void dismiss() {
+        if (!isShowing() || dismissing) return;
+        dismissing = true;
+        contentContainer.startAnimation(outAnim);
+    }
+
+    /**
+     * Removes the panel at once, skipping the slide-out or cutting a running one short.
+     */
+    public void dismissImmediately() {
         if (!isShowing()) return;
+        dismissing = false;
+        decorView.removeCallbacks(removeRunnable);
+        contentContainer.clearAnimation();
         decorView.removeView(rootView);
         if (onDismissListener != null) onDismissListener.onDismiss(this);
     }
